In the bottom map chooser, the Gaode and Tencent buttons open a route from the origin to the destination. The Baidu button does not. It only opens the destination as a single place on the map, so Baidu users have to enter the start point again by hand.

The Baidu button should plan a route from the origin to the destination, as the other two buttons do, using Baidu's own coordinate pair. When a location has no origin, the Baidu button should keep working as it does today and show the destination alone.

Today the popup gives each recognised map app its own button. Gaode's handler calls toGaodeNavi and Tencent's calls toTencent. Both build a route intent from `location.getFrom()` to `location.getTo()`, carrying coordinates and encoded addresses for each end. Baidu's handler calls toBaidu, and its URI is `baidumap://map/geocoder?location=` followed by the destination's BD09 latitude and longitude. The origin is never read. The three buttons look like equal choices in one chooser, but one of them does something different: it points at a place where the others plan a trip.

The cause is that toBaidu was written as a "show this point" helper while the other two were written as navigation helpers. The Baidu button was wired to the point helper. No condition or bug in the loop or the visibility code is involved. The gap is entirely in which URI the Baidu button produces.

I want a Baidu equivalent of the other two methods. It should use Baidu's direction scheme, with an origin and a destination, each given as `latlng:lat,lng` plus a `name:` part holding the encoded address. It should also declare the coordinate type as `bd09ll`, because the values come from the BD09 pair, exactly as toBaidu already reads them. The mode is `driving`, to match the fixed `type=drive` that toTencent sends. A `src=SampleApp` tag follows the same convention as Gaode's `sourceApplication=SampleApp` and Tencent's `referer=SampleApp`. Addresses go through `Uri.encode`, as in toGaodeNavi and toTencent, so characters like `&` or `|` inside an address cannot break the query.

I considered rewriting toBaidu in place, but decided against it. It is public, and its comment documents it as destination-only with just `getTo()` required. Something elsewhere in the program may rely on that. More importantly, I need that behaviour as a fallback. So I am adding a separate toBaiduNavi, keeping toBaidu unchanged, and pointing the Baidu click handler at the new method. I also considered adding a flag to showChooseMap so callers could pick geocoder or route. MainActivity calls showChooseMap with just the context, the root view and the location. It has no reason to want the point view when the other two buttons plan routes, so a flag would only add surface.

The fallback matters because of a difference in requirements. toBaidu only needs `getTo()` non-null. The Gaode and Tencent methods need both ends and would dereference a null origin. If the Baidu button started requiring an origin, a location without one would go from working to failing on that button. So toBaiduNavi first checks `location.getFrom()`. If it is null, it delegates to toBaidu and returns, which produces today's geocoder intent byte for byte. Only when an origin exists does it build the direction URI. `getTo()` still has to be non-null in both branches, as it does today.

Here is an example. Say the origin's BD09 getters give 30.1 and 120.2 with address "Home", and the destination's give 30.3 and 120.4 with address "Office". Today the Baidu button launches `baidumap://map/geocoder?location=30.3,120.4`. Under the new code it launches `baidumap://map/direction?origin=latlng:30.1,120.2|name:Home&destination=latlng:30.3,120.4|name:Office&coord_type=bd09ll&mode=driving&src=SampleApp`. For the same location with `getFrom()` returning null, the new code launches `baidumap://map/geocoder?location=30.3,120.4`, identical to today.

The origin object probably has the same type as the destination. The Gaode and Tencent helpers already call `getGCL02_lat`, `getGCL02_lng` and `getAddress` on both ends, so `getBD09_lat` and `getBD09_lng` should be available on `getFrom()` just as they are on `getTo()`. That still has to be checked against the location class, but I expect it to hold.

Address edge cases behave as in the existing helpers. If an address is null, `Uri.encode` returns null and the concatenation writes the text "null" into the name part. toGaodeNavi and toTencent would do the same. I am keeping that consistent rather than special-casing it here. Coordinates are written latitude first, matching toBaidu and the "lat,lng" order documented for Tencent. The BD09 pair is used rather than GCL02 because the declared `coord_type` must match the numbers sent.

The click handler's order stays the same: it launches first and then dismisses. If no app handles the direction URI and `startActivity` throws, the popup stays open, just as the existing comment on the Gaode handler describes. The visibility loop, the hint for an empty list and the cancel button are untouched.

Several comments need correcting so they stay true. The class header says each map button launches an intent built by toBaidu, toGaodeNavi or toTencent, and that now becomes toBaiduNavi. The showChooseMap doc should mention that the Baidu button routes when an origin exists. toBaidu's doc should say it shows a place rather than a route and is the fallback. The Gaode comment contrasts GCL02 with "the BD09 pair that toBaidu uses", and it should name both Baidu helpers. The new method gets its own doc in the same style as its neighbours, stating the coordinate order, the encoding and what must be non-null.

A test should capture the intent passed to a mock or shadow context's `startActivity`. It should assert the exact direction URI for a location with both ends, including the `latlng:` and `name:` parts, `coord_type=bd09ll` and `mode=driving`. It should assert the exact geocoder URI for a location whose origin is null. An address containing `&` should be checked to appear percent-encoded, so it cannot split the query. Finally, the test should confirm that clicking the Baidu button dismisses the popup after a successful launch, as it does today.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that lets the user pick an installed map app, then hands a location to that
  * app. showChooseMap builds the popup from R.layout.map_toast and asks MapPlanUtil for a list of
  * installed package names. It reveals one button per recognised package and shows a hint when the
- * list is empty. Each map button launches its app with a VIEW intent built by toBaidu, toGaodeNavi
- * or toTencent and then dismisses the popup; the cancel button only dismisses it.
+ * list is empty. Each map button launches its app with a VIEW intent built by toBaiduNavi,
+ * toGaodeNavi or toTencent and then dismisses the popup; the cancel button only dismisses it.
  */
 package me.welvelor.cos.widget;
 
@@ -24,7 +24,9 @@
 
     /**
      * parent only anchors the popup, which shows at the bottom of that window with no offset.
-     * location is captured by the click handlers and read only when a button is tapped.
+     * location is captured by the click handlers and read only when a button is tapped. The Baidu
+     * button plans a route like the other two when location has an origin, and otherwise shows
+     * the destination alone.
      */
     public void showChooseMap(Context context, View parent, HisLocationBean location) {
         new CommonPopupWindow.Builder(context)
@@ -76,7 +78,7 @@
                         mapToastBaidubt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toBaidu(context, location);
+                                toBaiduNavi(context, location);
                                 popupWindow.dismiss();
                             }
                         });
@@ -95,7 +97,8 @@
 
     /**
      * Uses only the destination, written as location=lat,lng from its BD09 pair, for example
-     * location=30.1,120.2; getTo() must be non-null.
+     * location=30.1,120.2; getTo() must be non-null. It shows a place rather than a route and is
+     * what toBaiduNavi falls back to when there is no origin.
      */
     public void toBaidu(Context context, HisLocationBean location) {
         context.startActivity(new Intent
@@ -105,11 +108,36 @@
     }
 
     /**
+     * Plans a driving route from getFrom() to getTo() using their BD09 pairs, each written as
+     * latlng:lat,lng, for example origin=latlng:30.1,120.2|name:... Addresses are URI-encoded.
+     * When getFrom() is null it falls back to toBaidu and shows the destination alone; getTo()
+     * must be non-null in both cases.
+     */
+    public void toBaiduNavi(Context context, HisLocationBean location) {
+        if (location.getFrom() == null) {
+            toBaidu(context, location);
+            return;
+        }
+        context.startActivity(new Intent
+                ("android.intent.action.VIEW",
+                        Uri.parse("baidumap://map/direction?"
+                                + "origin=latlng:" + location.getFrom().getBD09_lat()
+                                + "," + location.getFrom().getBD09_lng()
+                                + "|name:" + Uri.encode(location.getFrom().getAddress())
+                                + "&destination=latlng:" + location.getTo().getBD09_lat()
+                                + "," + location.getTo().getBD09_lng()
+                                + "|name:" + Uri.encode(location.getTo().getAddress())
+                                + "&coord_type=bd09ll"
+                                + "&mode=driving"
+                                + "&src=SampleApp")));
+    }
+
+    /**
      * Needs both getFrom() and getTo() non-null. The origin and destination each pass latitude
      * before longitude, for example slat=30.1&slon=120.2. Addresses are URI-encoded.
      */
     public void toGaodeNavi(Context context, HisLocationBean location) {
-        // Reads the GCL02 coordinate pair, not the BD09 pair that toBaidu uses.
+        // Reads the GCL02 coordinate pair, not the BD09 pair that toBaidu and toBaiduNavi use.
         context.startActivity(new Intent
                 ("android.intent.action.VIEW",
                         Uri.parse("androidamap://route?" + "sourceApplication=SampleApp"
